In ResponseStub, addAll both walks the result list and decides, in the same loop body, which supported reply class each entry belongs to. The rule for one entry is buried in the rule for the whole list, which makes both harder to read and extend. Separate the two so each stands alone. Routing, order, the exception and its message must stay the same.

Today addAll does two jobs in one loop body. It walks the incoming list, and for every entry it runs a chain of five instanceof tests, casting to the matching class and calling the add overload for it, with a final branch that throws a GraphXException. The comment above it shows the same mixture: one part describes how a single entry is matched, the rest describes what happens to the list when an entry is rejected and that input order is kept within each typed list. Someone who adds a sixth reply class only cares about the first part, yet has to find it inside the second.

I want addAll to say only that entries are handled one after another, and a private method, addByType, to hold the decision for a single entry. The chain moves over in the same order with the same casts, so the first matching class still wins, and each branch still ends in the public add overload for that type. The comment splits along the same line: the list-level promises about order and about earlier stubs staying added remain on addAll, and the matching rule goes with the method that implements it.

A lookup table from class to target list would shorten the chain, but keying on the exact runtime class would reject a subclass that instanceof accepts today, and each target is a separately typed field, so the table would need unchecked casts or a small adder type per entry. That is more machinery than five branches deserve. I also avoid calling the new method add. With an add taking OrderedStub in the class, a branch that lost its cast would still compile and call itself forever; under a distinct name the same slip has no OrderedStub overload to fall into and should fail at compile time.

Take a list holding a ResponseNewGraphStub followed by an entry of some unsupported class FooStub. Under the present lines the first entry reaches the add that updates _newGraphList, then the second falls through all five tests and throws with the message "Unknown response: FooStub", leaving the first one added. Under the new lines the loop passes the first entry to addByType, which makes the same add call, and the second throws the same exception with the same text out of addByType and through addAll. An empty list adds nothing and throws nothing in both cases. A null entry fails every instanceof test and ends in a NullPointerException from getClass, before and after.

Callers need no change: TextGraphXTranslator hands its results to addAll, whose signature and declared exception stay as they are, and TextGraphXExecutor calls add directly, which still resolves to the public overloads because the new method is private and named differently. A test should pin one entry of each of the five classes ending up in its own list, two entries of one class keeping their input order, and an unsupported entry in the middle throwing with its simple class name while the entries ahead of it stay added and those after it do not appear.

@@ -50,24 +50,12 @@
     }
     
     /**
-     * Entries are matched against the five supported reply classes in turn. Any other type throws,
-     * and stubs placed before it in the list stay added. Within each typed list, input order is
-     * kept.
+     * Adds the entries one after another. An entry of an unsupported type throws, and stubs placed
+     * before it in the list stay added. Within each typed list, input order is kept.
      */
     public void addAll(List<OrderedStub> stubs) throws GraphXException {
         for (OrderedStub stub : stubs) {
-            if(stub instanceof ResponseGraphsStub)
-                add((ResponseGraphsStub) stub);
-            else if(stub instanceof ResponseGraphStub)
-                add((ResponseGraphStub) stub);
-            else if(stub instanceof ResponseUpdateStub)
-                add((ResponseUpdateStub) stub);
-            else if(stub instanceof ResponseRemoveStub)
-                add((ResponseRemoveStub) stub);
-            else if(stub instanceof ResponseNewGraphStub)
-                add((ResponseNewGraphStub) stub);
-            else
-                throw new GraphXException("Unknown response: " + stub.getClass().getSimpleName());
+            addByType(stub);
         }
     }
     
@@ -90,4 +78,23 @@
     public void add(ResponseNewGraphStub stub) {
         _newGraphList = ListUtil.add(_newGraphList, stub);
     }
+
+    /**
+     * Matches a single stub against the five supported reply classes in turn and passes it to the
+     * add method of the first that fits. Any other type throws.
+     */
+    private void addByType(OrderedStub stub) throws GraphXException {
+        if(stub instanceof ResponseGraphsStub)
+            add((ResponseGraphsStub) stub);
+        else if(stub instanceof ResponseGraphStub)
+            add((ResponseGraphStub) stub);
+        else if(stub instanceof ResponseUpdateStub)
+            add((ResponseUpdateStub) stub);
+        else if(stub instanceof ResponseRemoveStub)
+            add((ResponseRemoveStub) stub);
+        else if(stub instanceof ResponseNewGraphStub)
+            add((ResponseNewGraphStub) stub);
+        else
+            throw new GraphXException("Unknown response: " + stub.getClass().getSimpleName());
+    }
 }
